The first click turns the view to 306 degrees, but every later click aims at the same angle, so no further turn is seen. Clicking again should turn the view back to the angle it started from, alternating from then on, so repeated clicks keep giving feedback through the rotation.

The click handler always passes the fixed value 306f to rotation(), which takes an absolute angle. Once the view has arrived there, the next click animates from 306 to 306 over 984 ms, which is no movement at all. Nothing in the listener remembers that it has already turned the view, so it cannot choose a different target.

I want the listener to hold two small pieces of state: whether the last click turned the view, and the angle to go back to. Switching to a relative turn would also make every click move, but the view would then wander through new angles instead of returning. Comparing the current angle with 306 would avoid the flag, yet it misreads a click that lands mid-turn, when the angle is somewhere in between. Going back to a hard-coded 0 would be wrong for a view that starts out tilted.

The starting angle has to be read only once, on the first click. If I read it before every forward turn, a quick third click during the return could record a passing angle such as 150 as the place to go back to, and the view would drift. The cost is that a rotation set by other code after the first click is not picked up as the new starting angle. A view that already starts at 306 still shows no turn, since both targets coincide.

For a view starting at 0, three clicks today target 306, 306 and 306; they will target 306, 0 and 306. Starting at 15, they will target 306, 15 and 306. The first click and the 984 ms duration stay as they are, and CacheDemoActivity keeps constructing the listener with the same two arguments. A test should pin down the targets for a tilted view, plus a third click made before the return finishes, followed by a fourth that must still end at the starting angle.

@@ -18,6 +18,10 @@
 class DbAndFileClickListener implements View.OnClickListener {
     public final CacheDemoActivity activity;
     public final View view;
+    // Angle the view had at the first click, read once so that a click in mid-turn cannot shift it.
+    private Float restingRotation;
+    // True when the last click sent the view to 306 degrees, so the next one sends it back.
+    private boolean turned;
 
     public DbAndFileClickListener(CacheDemoActivity activity, View view) {
         this.activity = activity;
@@ -43,10 +47,16 @@
         }
 
         View v = this.view;
-        // rotation() sets an absolute angle, so the view ends at 306 degrees after 984 ms whatever
-        // angle it started from.
+        if (this.restingRotation == null) {
+            this.restingRotation = v.getRotation();
+        }
+
+        // rotation() sets an absolute angle, so the view ends at the chosen target after 984 ms
+        // whatever angle it is at now: 306 degrees on one click, the resting angle on the next.
+        float targetRotation = this.turned ? this.restingRotation : 306f;
+        this.turned = !this.turned;
         v.animate()
-                .rotation(306f)
+                .rotation(targetRotation)
                 .setDuration(984L)
                 .start();
         // getWritableDatabase creates the file and runs SelectRowsDbHelper.onCreate on first use,
